The test station's streams do not keep the timing they promise. The description says a stream sends 20 s of audio at once and then continues in real time. In fact about 22 s goes out in the opening burst. After that, each second of audio is followed by a fixed one-second pause, so the time spent writing adds to every second and the stream falls slowly behind real time. Each audio byte is also written to the socket on its own.

The burst should be exactly 20 s, and later audio should stay on the clock without drifting. Otherwise, tests of buffering and long playback work against a source whose timing is neither stated nor steady.

The stream loop in `stream` walks `sent` from 0 in steps of 4000. Each step writes 4000 audio bytes, the metadata block and a flush, and only after that asks whether `sent > 80000` to decide on a one-second sleep. The test comes after the write, so the chunk for `sent` = 84000 is already out before the first pause. Chunks 0 through 84000 all leave back to back: 22 chunks, 88000 audio bytes, 22 s at 32 kbit/s. The method's doc says 20 s. The inline comment says 21 chunks and 21 s, which counts the chunks before the one that triggers the sleep and forgets that chunk itself. So the code, the doc and the comment each give a different number, and the code is the one that is off.

The second problem is the pacing after the burst. `Thread.sleep(1000)` is a fixed pause taken after the work. Each later second of the stream therefore lasts one second plus however long the 4000 writes, the block and the flush took. That time is never paid back, so the lag grows with every chunk. A player that buffered the opening burst sees its lead shrink a little each second. In a long playback test it probably underruns eventually, for reasons that have nothing to do with the player.

The writes themselves make this worse. The audio goes out through `out.write(frame[...])` one byte at a time. `out` is the socket's own output stream, and in the standard library that stream is unbuffered. Every byte is a separate call into the network stack, so 4000 calls per chunk, and that is exactly the cost that piles up on top of each sleep.

I want the rule to be one that can be stated and checked. The stream may run a fixed 20 s of audio ahead of a player that began playing when the stream began, and never further. A player started at time `start` has played `t × 4000` bytes at time `t`. A chunk that would take the total past `80000 + t × 4000` therefore has to wait until that bound has moved far enough. So before each chunk I compute its due time from the clock: `start + (sent + METAINT - BURST) × 10⁹ / RATE` in nanoseconds. I sleep for the difference to `System.nanoTime()` in milliseconds when it is positive. For every chunk that ends within the first 80000 bytes the due time is at or before `start`, so the wait is not positive and those 20 chunks go out at once. After that each chunk waits for its own moment.

Because each moment is an absolute point on the clock, the time spent writing is absorbed rather than added. Truncating the wait to whole milliseconds can send a chunk up to a millisecond early, but that error does not carry over to the next chunk.

Take two chunks as examples. The chunk at `sent` = 76000 today goes out at once, and with the new lines its due time is `start + 0`, so it still goes out at once as the last chunk of the burst. The chunk at `sent` = 84000 today also goes out at once, followed by the first sleep. With the new lines its due time is `start + (84000 + 4000 − 80000) × 10⁹ / 4000`, which is `start` plus 2 s: it is the second chunk after the burst, and it leaves two seconds after the stream began.

The audio for a chunk is gathered into a `METAINT`-byte array first and written in one call, followed by the block and the flush as before. The frame still comes from `frame[(int) ((sent + i) % FRAME)]`, so the frames stay back to back across chunks and a block can still land inside a frame, as the existing comment says. The bytes on the wire are the same as today, in the same order; only their timing changes.

I give the three numbers the loop depends on names beside `FRAME`. `RATE` is the 4000 audio bytes a second of 32 kbit/s. `METAINT` is the 4000 audio bytes between blocks. `BURST` is 20 × `RATE`. The header's `icy-metaint:` value is then built from `METAINT`, so the header and the loop cannot disagree. The header text comes out exactly as before, `icy-metaint:4000`.

I keep `RATE` and `METAINT` apart even though both are 4000. One is the audio rate and the other the metadata interval, and the due-time formula uses each in its own role. The formula also relies on `BURST` being a whole number of chunks, which 80000 is.

There are simpler fixes that the code itself suggests, and I reject them. Changing the test to `sent >= 76000` would fix the burst but keep the drift. Wrapping `out` in a `BufferedOutputStream` would cut the per-byte cost but still pace by fixed pauses, and the stream would still lag by the flush time each second. A scheduled executor would also keep time, but every connection already has its own thread that does nothing else, so sleeping to a due time on that thread is the smallest thing that is correct.

On edge cases: if a client stops reading, `out.write` blocks on full socket buffers as it does today. Once the client reads again, the chunks whose due time has passed go out back to back until the stream is on the clock again. The stream still never gets more than 20 s ahead of a player that started with it, which is the contract. `sent × 10⁹` overflows a long only after about nine billion bytes, weeks of streaming, far beyond any test. The `streams` counter is still raised once per stream reply before the header goes out, and the `/broken` path, the redirect, the page and the 404 are untouched.

I also correct the comments that describe the timing. The file's header comment should say how a stream is paced. The method's doc gets the clock pacing, and the inline comment that counted 21 chunks is replaced by one that describes the due-time rule.

A test that wants to pin this down should read a stream from `/rock1`. It should check that 80000 audio bytes, with 20 metadata blocks, arrive without delay, and that the 21st chunk arrives about one second after the stream began. Over a span of N seconds after that it should see about N further chunks, with no growing shortfall.

@@ -4,6 +4,8 @@
  * /rock2, a stream of zero bytes that then stalls, ICY MP3 streams for paths like /rock1, and 404
  * for anything else. The page's links are built from base, so a player that loads it comes back to
  * this same server. The streams counter is raised by each stream reply, for the tests to read.
+ * A stream sends 20 s of audio at once and then keeps pace with the clock, so it stays 20 s ahead
+ * of a player that starts playing when the stream starts.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
  */
 final class Station implements Runnable {
     static final int FRAME = 104; // MPEG-1 layer III, 32 kbit/s, 44.1 kHz, mono
+    static final int RATE = 4000; // audio bytes a second at 32 kbit/s
+    static final int METAINT = 4000; // audio bytes between two metadata blocks
+    static final int BURST = 20 * RATE; // audio bytes sent at once, 20 s
     final ServerSocket server;
     final String base;
     volatile int streams;
@@ -99,10 +104,13 @@
         }
     }
 
-    /** 20 s of audio at once, then in real time, with the title after every 4000 audio bytes. */
+    /**
+     * 20 s of audio at once, then in real time by the clock, with the title after every 4000
+     * audio bytes. Time spent writing does not slow the stream down.
+     */
     private void stream(OutputStream out, String title) throws Exception {
         streams++;
-        out.write("HTTP/1.0 200 OK\r\nicy-br:32\r\nicy-metaint:4000\r\nicy-name:test\r\n\r\n".getBytes());
+        out.write(("HTTP/1.0 200 OK\r\nicy-br:32\r\nicy-metaint:" + METAINT + "\r\nicy-name:test\r\n\r\n").getBytes());
         byte[] meta = ("StreamTitle='" + title + "';").getBytes("UTF-8");
         // An ICY metadata block is one length byte counting 16-byte units, then the text padded
         // with zeros: StreamTitle='Artist rock1 - Title'; is 35 bytes, so (35 + 15) / 16 = 3 units
@@ -115,20 +123,29 @@
         frame[1] = (byte) 0xfb;
         frame[2] = 0x10;
         frame[3] = (byte) 0xc0;
-        for (long sent = 0; ; sent += 4000) {
-            for (int i = 0; i < 4000; i++) {
+        // Each chunk of audio is built whole, so that it goes out in one write rather than one
+        // write per byte.
+        byte[] chunk = new byte[METAINT];
+        long start = System.nanoTime();
+        for (long sent = 0; ; sent += METAINT) {
+            // The stream may run BURST bytes ahead of a player that began at start and plays RATE
+            // bytes a second. The 20 chunks that end within the first 80000 bytes are due at or
+            // before start and go out with no pause; each later chunk waits for its own moment,
+            // so the chunk for sent = 80000 leaves 1 s after start. Waiting for a point on the
+            // clock rather than for a fixed second keeps the time spent writing from adding up.
+            long due = start + (sent + METAINT - BURST) * 1000000000L / RATE;
+            long wait = (due - System.nanoTime()) / 1000000;
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            for (int i = 0; i < METAINT; i++) {
                 // Indexing by the running total keeps the frames back to back across chunks, so a
                 // metadata block may fall in the middle of a frame.
-                out.write(frame[(int) ((sent + i) % FRAME)]);
+                chunk[i] = frame[(int) ((sent + i) % FRAME)];
             }
+            out.write(chunk);
             out.write(block);
             out.flush();
-            // Chunks for sent = 0 through 80000 go out with no pause, 21 × 4000 = 84000 bytes,
-            // which is 21 s at 32 kbit/s; after that one 4000-byte chunk a second keeps pace with
-            // real time.
-            if (sent > 80000) {
-                Thread.sleep(1000);
-            }
         }
     }
 }
